When the page server answers with an error, the caller should always get a text that says what went wrong. Today the text depends entirely on the message looked up for the server's error code. If the response carries no code, or a code without a message, the caller can end up with a lookup failure, an empty text, or null, which is documented to mean that the response is valid. Every error response should yield a non-empty description that keeps whatever code and details the server sent. Valid responses and errors with a known message must behave as before.

The contract of getErrorMessage is simple: null means the response is valid, anything else is the error text. The body does not guarantee the second half. For an enabled response it builds an exception from getCaption and getTags and returns whatever getMessage gives back. Nothing checks that the caption holds a code, and nothing checks that the result holds a text. The method therefore promises more than it enforces.

The cause is that all the information in the response goes through one lookup. The caption is a key into RESOURCE_BUNDLE, and the tags are only inserts for the message found there. If the lookup finds nothing, the code and the tags are lost with it, although the response delivered both. That is the worst moment to lose them, because an unknown code is exactly the case where someone needs the raw details.

There are three ways for this to go wrong. The caption can be null or blank, so there is no key at all. The caption can be a code that the bundle does not contain, for instance because the server is newer than the client's resources. Or the lookup can succeed and give an empty text. How PageServerError reacts to a missing key still has to be checked; the usual behaviour of resource bundles is to throw MissingResourceException, and that is probably what escapes here.

The consequences differ, but none is good. An escaping MissingResourceException is unchecked and replaces the server's error with a complaint about a resource key. A null result is worse, since by the documented contract it tells the caller that the response is fine. CacheReportSource hands the result of this method straight to throwReportSDKException as the message, so a null or empty text there leaves a report exception that explains nothing.

I want the repair inside getErrorMessage and not at its callers. The method has the caption and the tags in hand, and it owns the contract that is being broken. A caller only receives a String, so it cannot tell a valid response from an error that lost its text, and it would have to read the response again to rebuild the details. Fixing it once here also keeps the signature as it is.

So the error branch gets two stages. lookUpMessage tries the bundle as the method does now, with the same createException call and the same choice between getMessage(locale) and getMessage(). It returns null when the code is blank or when a MissingResourceException comes out. If the outcome is null or blank, describeError composes a text from the response itself. An error whose code has a message still gets that message unchanged.

One tempting alternative is to fall back on an existing code such as ERROR_ID_PRIMARY and let the bundle supply a localised text. I decide against it. That code already has a message of its own, and reusing it for an unrelated failure would probably state something untrue about the cause. It would also hide the code the server really sent, which is the one thing a maintainer needs to look the problem up.

The price of my choice is that the fallback text is fixed English, whatever locale the caller asks for. I accept that. The fallback only appears when the localised route has nothing to offer, and reading it from the same bundle would make it depend on the very resource whose gaps it covers. Two private constants next to RESOURCE_BUNDLE hold the wording, so it is easy to find and change.

Take an enabled response with a null caption, the single tag "Sales.rpt" and Locale.ENGLISH. At present createException receives null as its code and getMessage(locale) is asked for a text that has no key, so the caller probably gets an exception or nothing useful. With the new lines lookUpMessage returns null before any exception object is built, and the result is "The page server reported an error without an error code: Sales.rpt".

Now take the caption "99999", assuming the bundle has no entry for it, with the tags "Sales.rpt", "" and "7". At present the lookup fails and neither the number nor the tags reach the caller, unless PageServerError has some fallback of its own. With the new lines the result is "The page server reported error 99999: Sales.rpt, 7". The empty tag is skipped, so no stray separator appears, and the remaining tags keep their order.

The tags need a little care because nothing in the method shows that they are always present. describeError accepts a null array and null or blank elements, and in those cases the text simply ends after the code. A response with neither code nor tags gives "The page server reported an error without an error code", which is still honest and is never empty. If the lookup itself yields a non-blank text, describeError is not called at all.

I catch only MissingResourceException. A broader catch would be shorter, but it would also swallow programming errors in the exception classes and present them as page server errors. A malformed message pattern, for example, is a defect in our own resources and should stay loud. Since the caught case is fully replaced by a text that contains the unknown code, dropping the caught exception costs nothing that helps a reader.

createException stays untouched. PageServerRequester and RAS21PageServerRequester call it with fixed codes and need the exception object, not a text, so the fallback does not belong there. The documentation does have to follow, though: the class comment, the description of getErrorMessage and its return clause should say that an error response always yields a non-empty text, because that is now something callers may rely on.

Tests should pin down both sides. A response that is not enabled must still give null, and a code with a message must give the same text as createException with the same inserts, with a locale and with null as the locale. For the fallback I would cover a null caption, a blank caption, an unknown code, null tags, and a blank tag between two filled ones, comparing complete strings so that the separators are fixed as well.

@@ -3,10 +3,12 @@
 import com.dranetor.sdk.exception.SDKException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class contains definitions of the error codes and provides methods to
  * convert a page server error code to an integer error code and an exception description.
+ * An error response always gets a description, even if its error code is missing or unknown.
  */
 public class ServerErrorCodes
 {
@@ -32,12 +34,15 @@
 	 * Get an error message according to the response from the page server
 	 * If the response does not represent an error condition, this method
 	 * returns null.
+	 * If there is no message for the error code, the text is made up of the code and
+	 * the inserts that the page server sent. That text is not localized.
 	 * 
 	 * @param response
 	 *            the response from the page server
 	 * @param locale
 	 *            the locale for the error message
-	 * @return null if the response is valid, else the error text
+	 * @return null if the response is valid, else the error text, which is never
+	 *         null or blank
 	 */
 	static String getErrorMessage(ReportData response, Locale locale)
 	{
@@ -46,18 +51,78 @@
 		// tags serve as the message inserts.
 		if (response.isEnabled())
 		{
-			SDKException err;
-			err = createException(response.getCaption(), response.getTags(), null);
-
-			if (locale != null)
+			String errorCode = response.getCaption();
+			String inserts[] = response.getTags();
+			text = lookUpMessage(errorCode, inserts, locale);
+
+			// Null would tell the caller that the response is valid, and a blank text says nothing.
+			if (isBlank(text))
 			{
-				text = err.getMessage(locale);
-			} else
+				text = describeError(errorCode, inserts);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Look up the text for an error code in the resource bundle.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @param inserts
+	 *            the inserted text (for message formatting)
+	 * @param locale
+	 *            the locale for the error message, or null if none was given
+	 * @return the text, or null if there is no error code or no message for it
+	 */
+	private static String lookUpMessage(String errorCode, String inserts[], Locale locale)
+	{
+		if (isBlank(errorCode))
+		{
+			return null;
+		}
+
+		try
+		{
+			SDKException err = createException(errorCode, inserts, null);
+			return locale != null ? err.getMessage(locale) : err.getMessage();
+		} catch (MissingResourceException e)
+		{
+			// The bundle does not know this code. The caller describes the error instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Describe an error for which the resource bundle has no message.
+	 * 
+	 * @param errorCode
+	 *            the error code, may be null or blank
+	 * @param inserts
+	 *            the inserted text, may be null or contain blank elements
+	 * @return the description, never blank
+	 */
+	private static String describeError(String errorCode, String inserts[])
+	{
+		StringBuffer text = new StringBuffer(isBlank(errorCode) ? ERROR_WITHOUT_CODE : ERROR_WITH_CODE + errorCode);
+		if (inserts != null)
+		{
+			String separator = ": ";
+			for (int i = 0; i < inserts.length; i++)
 			{
-				text = err.getMessage();
+				if (!isBlank(inserts[i]))
+				{
+					text.append(separator).append(inserts[i]);
+					separator = ", ";
+				}
 			}
 		}
-		return text;
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -111,6 +176,9 @@
 
 	// Static Data Members
 	private static final String RESOURCE_BUNDLE = "com/dranetor/sdk/exception/internal/ServerMsgResources";
+	// Fixed texts for error responses that have no message in the resource bundle.
+	private static final String ERROR_WITH_CODE = "The page server reported error ";
+	private static final String ERROR_WITHOUT_CODE = "The page server reported an error without an error code";
 	static final String ERROR_ID_PRIMARY = "42093";
 	static final String ERROR_ID_SECONDARY = "35208";
 
